The stop-button test spends at least a full second of real time proving that a paused transfer posts no toast, because it always waits out its whole polling budget. It should wait for the server to finish the slow response, then check briefly.

After pressing stop and releasing the "/slow" handler, the test calls loopUntil with 100 rounds and a condition that should never become true. Each round idles the main looper 10 ms and sleeps 10 ms, so this negative check always runs to the end: at least one second of real sleep and one second of looper time, on every run. The wait is long only because the test has no signal for when the server side has really finished. It is simply guessing a margin.

The handler already marks one moment with a latch: slowAsked, once the first four bytes are out. I want the same kind of signal for the other end. A latch counted down right after ex.close() on the "/slow" path tells the test that the remaining nine bytes were sent or refused and the exchange is closed. After that, no more data can reach the paused transfer. Then a short drain of the main looper, 20 rounds instead of 100, is enough to run anything a background thread might still have posted. I prefer this to shrinking the sleep inside loopUntil. That would change timing for the positive waits too, and those are the ones that need real time for download threads to post back.

The new await is itself a check. If the handler never closes, for example because it stayed blocked, the test now fails in at most five seconds instead of passing silently. The existing assertion that the toast count stays at 1 is kept unchanged. Only the other paths ("/picture.png", "/gone") skip the countdown, so they behave as before. The class comment says "two latches"; with a third it must say three.

Today the wait after release costs exactly 100 rounds, about one real second or more. With the change, await returns as soon as the handler closes, normally right after release counts down, and the drain costs about 20 rounds, roughly 200 ms. If a stray toast does appear, loopUntil still stops early and the count assertion fails as before.

@@ -4,7 +4,7 @@
  * long-press image menu on both web views, and the click and focus relay listeners. startApp
  * builds a new activity before each test. cleanUp resets the static AppConfig fields, frees any
  * held server response, stops the server and pool, and deletes every file that appeared in the
- * working folder since `before` was captured. The two latches let the test thread and the "/slow"
+ * working folder since `before` was captured. The three latches let the test thread and the "/slow"
  * handler wait on each other.
  */
 package app.web;
@@ -147,6 +147,12 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
+
+    /**
+     * Counted down once the "/slow" handler has closed its exchange, after which nothing more can
+     * arrive for the paused transfer.
+     */
+    private final CountDownLatch slowDone = new CountDownLatch(1);
 
     private String serve() throws Exception {
         // Port 0 lets the system choose a free port, which the return value reads back.
@@ -173,6 +179,9 @@
                 // the client went away
             }
             ex.close();
+            if (slow) {
+                slowDone.countDown();
+            }
         });
         server.start();
         // Creates and starts the download library's service in-process so downloads launched by
@@ -261,9 +270,11 @@
         assertTrue(a.startButton.isEnabled());
         assertFalse(a.stopButton.isEnabled());
         release.countDown();
-        // After release, the paused transfer gets up to 100 rounds to post a toast; the count
-        // staying at 1 shows it posts none.
-        loopUntil(() -> ShadowToast.shownToastCount() > 1, 100);
+        // Once the server has closed the "/slow" exchange nothing more reaches the paused
+        // transfer, so 20 rounds let anything already posted run; the count staying at 1 shows it
+        // posts none.
+        assertTrue(slowDone.await(5, TimeUnit.SECONDS));
+        loopUntil(() -> ShadowToast.shownToastCount() > 1, 20);
         assertEquals(1, ShadowToast.shownToastCount());
 
         a.thirdButton.performClick();
